The way a custom data type turns text into a value is decided in one shared method that compares the type against known constants and hands back the raw text for anything else. A type introduced later without its own branch would silently behave like a string. The checks on a definition have a similar problem: the code that sets a value picks apart the definition's arrays itself. Each type should own its conversion, so that one without a conversion cannot compile, and each definition should answer for what it accepts. Results, messages and lookup by name must stay the same.

RACustomDataType has three constants, STRING, INTEGER and BOOLEAN, and today they differ only in the name they are given. The real difference between them sits in convert, which asks whether this is INTEGER, then whether this is BOOLEAN, and otherwise returns the text. An object that compares itself with its own siblings to find out how to behave is a type code in disguise, and it makes the reader match constants to branches by hand.

The weak spot is the last line of that method. Returning the text is right for STRING, but nothing says so, and it is also what any unmatched type gets. If someone adds a DOUBLE constant and forgets the branch, the text "abc" converts without complaint and is handed back as a String. Nothing fails at build time, and the mistake only shows up wherever a number is expected later.

The definition class shows a milder form of the same habit. It stores objectTypes and allowedValues and does nothing with them, while toCustomDataValue reaches in, wraps each array in a list and applies the rules. The allowed-values condition is the harder one to read: it joins a null test, a length test and a negated contains, and it takes a two-line comment to say what that means. That rule belongs to the definition.

The obvious modern shape for the types is an enum with a body per constant, and I decide against it. The name lookup here returns types.get(name), so an unknown name gives null. An enum brings its own valueOf(String), which throws IllegalArgumentException for an unknown name, and I could not declare another method with that signature beside it. The script API passes a type into defineCustomData, and it probably gets that type through this lookup, so changing how a bad name is answered is too much for a tidy-up.

I keep the class and make it abstract, with convert as an abstract method and each constant created with a small body that implements it. A new constant then has to supply a conversion or the file does not compile, which closes the silent fallback. STRING states openly that it returns the text. Passing a function object to the constructor would also work, but the map is built with fully spelled-out type arguments, which hints at an older language level, and constant bodies work at any level.

Two details of the class need care. The map of types has to stay above the constants, because each constructor adds itself to it, so I leave that order alone. An abstract method cannot be private, so convert becomes package-private. That widens its reach slightly within the package, but it is not public and adds nothing to what outside code can call. The constants keep their declared type and their names, so code that refers to them compiles as before.

The conversions themselves move over unchanged. For INTEGER, the text " 12 " is trimmed and parsed to 12 under the present branch, and the INTEGER body does the same trim and parse, so it still gives 12. The text "1x" throws NumberFormatException inside the try in both cases and comes back as null. For BOOLEAN, "TRUE" gives true and "yes" gives null, before and after.

On the definition I add appliesTo, which says whether an object type is covered, and allows, which says whether a text is acceptable. The allows method is the present refusal condition turned round: it is true when the array is null, when it is empty, or when it contains the text. The caller then refuses when allows is false, so the same inputs are turned away, and the condition in toCustomDataValue reads as a plain question.

One subtlety must survive the move. The allowed values are compared with the original text, not the converted value. Take an INTEGER definition that allows only "12" and a text of " 12 ": the conversion gives 12, yet the text with its spaces equals no entry, so it is refused with the message that the data allows only [12]. That happens today and happens again through allows. I split the comment accordingly: the exact-match rule sits with allows, and the note about original text stays at the call.

I considered turning both arrays into lists or sets once, in the definition's constructor, and decided to leave the arrays alone. Arrays.asList on a null objectTypes array throws when a value is checked; converting up front would move that failure to the moment of definition. The script API builds its array from a list, so it never passes null there, but the timing would still change for no gain. The refusal message also prints the allowed values with Arrays.toString, which wants the array.

Nothing outside needs to follow. RAObject calls toCustomDataValue with an object type, a name and a text, and that signature and its null-on-refusal answer stay as they are. The null test on the definition still comes first in the condition, so an undefined name never reaches appliesTo. The only trace of the new shape is that the runtime class of a constant is now an anonymous subclass, which would matter only to code comparing getClass results, and I think that is unlikely.

A test in the same package can pin this down through toCustomDataValue. It should check " 12 " and "1x" for INTEGER, "TRUE" and "yes" for BOOLEAN, and a STRING text that comes back untouched. It should then cover an object type the definition does not include, a null and an empty list of allowed values, and the " 12 " against "12" case, since that one would break if somebody later compared the converted value. Looking up an unknown type name should still give null.

@@ -15,7 +15,7 @@
 
 public class RACustomDataFactory {
 
-	public static class RACustomDataType {
+	public abstract static class RACustomDataType {
 
 		/**
 		 * Must be declared before the constants below, because each constructor adds itself to
@@ -23,9 +23,34 @@
 		 */
 		private static final Map<String, RACustomDataType> types = new HashMap<String, RACustomDataType>();
 
-		public static final RACustomDataType STRING = new RACustomDataType("STRING");
-		public static final RACustomDataType INTEGER = new RACustomDataType("INTEGER");
-		public static final RACustomDataType BOOLEAN = new RACustomDataType("BOOLEAN");
+		public static final RACustomDataType STRING = new RACustomDataType("STRING") {
+			@Override
+			Object convert(String text) {
+				return text;
+			}
+		};
+
+		public static final RACustomDataType INTEGER = new RACustomDataType("INTEGER") {
+			@Override
+			Object convert(String text) {
+				try {
+					// Spaces are trimmed before parsing, so " 12 " gives 12. "1x", an empty text
+					// and a number beyond the int range all throw here and give null.
+					return Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		};
+
+		public static final RACustomDataType BOOLEAN = new RACustomDataType("BOOLEAN") {
+			@Override
+			Object convert(String text) {
+				// Accepts only true or false in any letter case, so "TRUE" gives true and "yes"
+				// gives null.
+				return (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) ? Boolean.valueOf(text) : null;
+			}
+		};
 
 		private final String name;
 
@@ -38,24 +63,8 @@
 			return types.get(name);
 		}
 
-		// Gives null when the text does not convert to this type
-		private Object convert(String text) {
-			if (this == INTEGER) {
-				try {
-					// Spaces are trimmed before parsing, so " 12 " gives 12. "1x", an empty text
-					// and a number beyond the int range all throw here and give null.
-					return Integer.valueOf(text.trim());
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			}
-			if (this == BOOLEAN) {
-				// Accepts only true or false in any letter case, so "TRUE" gives true and "yes"
-				// gives null.
-				return (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) ? Boolean.valueOf(text) : null;
-			}
-			return text;
-		}
+		// Each constant supplies its own conversion, which gives null when the text does not convert
+		abstract Object convert(String text);
 
 		@Override
 		public String toString() {
@@ -76,6 +85,16 @@
 			this.description = description;
 			this.allowedValues = allowedValues;
 		}
+
+		private boolean appliesTo(RAObjectType objectType) {
+			return Arrays.asList(objectTypes).contains(objectType);
+		}
+
+		// An empty or null list allows every value. Otherwise the text must equal one entry
+		// exactly, including any spaces.
+		private boolean allows(String text) {
+			return allowedValues == null || allowedValues.length == 0 || Arrays.asList(allowedValues).contains(text);
+		}
 	}
 
 	private static final Map<String, RACustomDataDefinition> definitions = new HashMap<String, RACustomDataDefinition>();
@@ -91,7 +110,7 @@
 	// Gives the text converted to the defined type, or null after an error when the definition refuses it
 	static Object toCustomDataValue(RAObjectType objectType, String name, String text) {
 		RACustomDataDefinition definition = definitions.get(name);
-		if (definition == null || !Arrays.asList(definition.objectTypes).contains(objectType)) {
+		if (definition == null || !definition.appliesTo(objectType)) {
 			EcLog.error("Custom data " + name + " is not defined for " + objectType);
 			return null;
 		}
@@ -101,9 +120,8 @@
 			EcLog.error("Custom data " + name + " takes a " + definition.dataType + " value, not " + text);
 			return null;
 		}
-		// An empty or null list allows every value. Otherwise the original text, not the converted
-		// value, must equal one entry exactly, including any spaces.
-		if (definition.allowedValues != null && definition.allowedValues.length > 0 && !Arrays.asList(definition.allowedValues).contains(text)) {
+		// The original text is checked here, not the converted value.
+		if (!definition.allows(text)) {
 			EcLog.error("Custom data " + name + " allows only " + Arrays.toString(definition.allowedValues) + ", not " + text);
 			return null;
 		}
